The default logcat logger accepts a logging level but only ever writes errors. Debug, info, verbose and warning messages vanish even when the level allows them, so a failing job leaves almost no trail. Errors lose information too: only the first throwable is written, and very long messages are at the mercy of logcat's entry size limit. Every message at or above the configured level should reach logcat under its own priority, with all the throwables passed along and without long text being cut off. Messages below the level stay silent. The documentation should say what the level means.

The default logger takes a level and compares against it in every method, which suggests that the level decides what is written. It does not. In debug, info, verbose and warning the condition guards a block that copies the first throwable into a local variable and then ends. Nothing in those four methods calls Log, so no combination of level and arguments makes them produce output. Only error does, and the class comment admits as much by saying that only errors reach logcat.

The condition is also odd in itself. It requires at least one throwable before entering the block, so a plain message would be skipped even if the block did write something. Whether a throwable came along should affect what the entry contains, not whether there is an entry. The level check is the only part of that condition worth keeping.

Take debug("WM-Worker", "Starting work") on a logger built with Log.DEBUG. Today the level comparison is 3 <= 3 and holds, but the throwable array is empty, so the block is skipped and nothing appears. With an exception added, the block runs, assigns the local and still nothing appears. After the change both calls write a debug entry under that tag, the second one followed by the stack trace.

Error has a subtler gap. Its signature accepts any number of throwables, and the documentation of the parameter speaks of throwables in the plural, yet only t[0] goes to Log.e. A call such as error(tag, "Cleanup failed", first, second) loses the second exception without a hint that there was one. Since the other four methods need a way to write throwables anyway, it makes sense to treat all of them in one place and have error use it too.

The third gap is length. Logcat limits an entry to roughly 4000 bytes, and Log.e(tag, message) hands the text over as it is, so a long message loses its tail. This matters more once several stack traces can follow one message, because the combined text grows quickly. Writing more throwables while letting the end fall off would only move the loss to another spot, so I want the splitting to come together with the rest.

The smallest alternative is to put Log.d, Log.i, Log.v and Log.w into the four empty blocks, copying the if and else from error. That repeats the same branch five times, and each copy would still take one throwable and leave length alone. Log.println takes the priority as an argument, so a single private helper can serve all five methods, and each public method shrinks to its level check and one call.

The helper builds the text first: the message, then each throwable on a new line. Log.getStackTraceString provides the trace, and I trim it because it normally ends in a line break, which would leave blank lines between two traces. That method returns an empty string when an unknown host is the cause, to keep logs quiet on devices without a network. For that case I fall back to the throwable's own toString, so the reader still learns that an exception was passed, in one line instead of a whole trace.

For the entry size I choose 1300 characters and not 4000, because the limit is in bytes while a String counts chars. A char needs at most three bytes in UTF-8, so 1300 of them take no more than 3900, which leaves room for the tag and the priority. The price is that plain ASCII text is split earlier than strictly necessary. Measuring the encoded length exactly would be possible, but that is more machinery than a log line deserves.

Where to split matters for reading. Stack traces are full of line breaks, so the helper looks for the last one inside the window and ends the entry there, leaving that break out because a new entry already starts a new line. Only when the window has no usable break does it cut at the limit, and then it steps back by one if the cut would separate a surrogate pair. A break at the very start of the window does not count, since that would yield an empty entry.

With numbers: an error message of 3000 characters without a line break goes to logcat as a single entry today. Under the new code it becomes three entries of 1300, 1300 and 400 characters. A message of 1500 characters with a line break at index 1000 becomes an entry of 1000 characters and one of 499. A text of up to 1300 characters is written whole, so short error messages without a throwable look just as they do now.

Some edges deserve a decision. A null throwable inside the array is skipped, and a null array counts as no throwables, in keeping with the null check the methods have now. A null message is written as the word null, because it passes through a StringBuilder. A long text whose trailing line break falls exactly on the limit produces one empty entry at the end; that is harmless, and not worth an extra condition.

The visible consequence is more output. The shared logger is created at debug level when none was set, so debug, info and warning messages start to appear in logcat for any app that relies on the default. I keep that level, since it is what the code already asks for and changing it would be a separate decision. Verbose stays silent there, because 3 <= 2 is false. Whoever wants less can construct the logger with a higher level and set it as the shared one.

The comments have to follow. The sentence about only errors reaching logcat becomes false, so the class comment should describe the new behaviour, and the one on the shared logger should say which messages the default lets through. The constructors say nothing about the level at present. I want them to state that it is the lowest priority written, and that the base class does not keep it, since its constructor body is empty and each implementation has to apply the level itself.

Tests should pin down the level boundary for each method: a logger at Log.WARN writes warning and error and drops info, debug and verbose, each surviving entry carrying its own priority. They should also check that a message without a throwable is written, that two throwables both show up in order, and that an unknown host exception leaves at least its name. For splitting, the useful cases are exactly 1300 characters, 1301, a line break inside the window, and a surrogate pair across the limit, with the pieces adding up to the original text apart from the breaks that were used as split points.

@@ -10,6 +10,10 @@
 public abstract class Logger2 {
 
     private static final int MAX_TAG_LENGTH = 20;
+
+    // Logcat cuts an entry off after roughly 4000 bytes, and a char needs up to three bytes in
+    // UTF-8. This leaves room for the tag.
+    private static final int MAX_ENTRY_LENGTH = 1300;
 
     // The shared logger instance.
     private static Logger2 sLogger;
@@ -43,6 +47,7 @@
 
     /**
      * Gets the shared logger, creating a debug-level {@link LogcatLogger} if none was set.
+     * That default writes debug, info, warning and error messages, but no verbose ones.
      *
      * @return An instance of {@link Logger2}
      */
@@ -53,6 +58,12 @@
         return sLogger;
     }
 
+    /**
+     * Creates a logger. The level is not kept here, every implementation has to apply it itself.
+     *
+     * @param loggingLevel The lowest priority to log, one of the priorities defined by
+     *                     {@link android.util.Log}, such as {@link Log#INFO}.
+     */
     public Logger2(int loggingLevel) {
     }
 
@@ -102,11 +113,19 @@
     public abstract void warning(String tag, String message, Throwable... t);
 
     /**
-     * The default implementation of {@link Logger2}; only errors reach logcat.
+     * The default implementation of {@link Logger2}, which writes to logcat.
+     *
+     * Every message at or above the logging level is written with its own priority, followed by
+     * the stack traces of all throwables. Text too long for one logcat entry is spread over
+     * several.
      */
     public static class LogcatLogger extends Logger2 {
         private int mLoggingLevel;
 
+        /**
+         * @param loggingLevel The lowest priority that is written, for example {@link Log#WARN}
+         *                     for warnings and errors only.
+         */
         public LogcatLogger(int loggingLevel) {
             super(loggingLevel);
             mLoggingLevel = loggingLevel;
@@ -114,40 +133,81 @@
 
         @Override
         public void debug(String tag, String message, Throwable... t) {
-            if (mLoggingLevel <= Log.DEBUG && t != null && t.length >= 1) {
-                Throwable throwable = t[0];
+            if (mLoggingLevel <= Log.DEBUG) {
+                write(Log.DEBUG, tag, message, t);
             }
         }
 
         @Override
         public void error(String tag, String message, Throwable... t) {
             if (mLoggingLevel <= Log.ERROR) {
-                if(t != null && t.length >= 1)
-                    Log.e(tag, message, t[0]);
-                else
-                    Log.e(tag, message);
+                write(Log.ERROR, tag, message, t);
             }
         }
 
         @Override
         public void info(String tag, String message, Throwable... t) {
-            if (mLoggingLevel <= Log.INFO && t != null && t.length >= 1) {
-                Throwable throwable = t[0];
+            if (mLoggingLevel <= Log.INFO) {
+                write(Log.INFO, tag, message, t);
             }
         }
 
         @Override
         public void verbose(String tag, String message, Throwable... t) {
-            if (mLoggingLevel <= Log.VERBOSE && t != null && t.length >= 1) {
-                Throwable throwable = t[0];
+            if (mLoggingLevel <= Log.VERBOSE) {
+                write(Log.VERBOSE, tag, message, t);
             }
         }
 
         @Override
         public void warning(String tag, String message, Throwable... t) {
-            if (mLoggingLevel <= Log.WARN && t != null && t.length >= 1) {
-                Throwable throwable = t[0];
-            }
+            if (mLoggingLevel <= Log.WARN) {
+                write(Log.WARN, tag, message, t);
+            }
+        }
+
+        // Writes the message and all throwables, using as many entries as the text needs.
+        private static void write(int priority, String tag, String message, Throwable[] t) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(message);
+            if (t != null) {
+                for (Throwable throwable : t) {
+                    if (throwable != null) {
+                        builder.append('\n').append(describe(throwable));
+                    }
+                }
+            }
+
+            String text = builder.toString();
+            int start = 0;
+            while (text.length() - start > MAX_ENTRY_LENGTH) {
+                int end = findEntryEnd(text, start);
+                Log.println(priority, tag, text.substring(start, end));
+                // A new entry starts on a new line anyway, so the line break is left out.
+                start = text.charAt(end) == '\n' ? end + 1 : end;
+            }
+            Log.println(priority, tag, text.substring(start));
+        }
+
+        private static String describe(Throwable throwable) {
+            String stackTrace = Log.getStackTraceString(throwable).trim();
+            // Log returns no stack trace for unknown hosts, so name at least the throwable.
+            return stackTrace.isEmpty() ? throwable.toString() : stackTrace;
+        }
+
+        // Only called when more than MAX_ENTRY_LENGTH chars are left after start.
+        private static int findEntryEnd(String text, int start) {
+            int limit = start + MAX_ENTRY_LENGTH;
+            int lineBreak = text.lastIndexOf('\n', limit);
+            if (lineBreak > start) {
+                return lineBreak;
+            }
+            // Keep both halves of a surrogate pair in the same entry.
+            if (Character.isHighSurrogate(text.charAt(limit - 1))
+                    && Character.isLowSurrogate(text.charAt(limit))) {
+                return limit - 1;
+            }
+            return limit;
         }
     }
 }
